The sign-in sheet only reports back when one of its buttons is pressed. If the user closes it another way, by pressing back, tapping outside or swiping it down, the caller is never told. Any waiting state the caller set up when it opened the sheet, such as a pending login flow, then stays hanging. Callers need an optional way to hear that the user backed out without choosing a provider. This should sit beside the existing chained setters. A button press should still dismiss the sheet without that notice.

Today the sheet knows about exactly three outcomes: the google, twitter and facebook buttons. Each click handler passes getDialog() and DialogInterface.BUTTON_POSITIVE to the stored listener and then calls dismiss(). Nothing else in the class reacts to the sheet going away. A bottom sheet dialog can close in several ways that involve no button at all. The back key, a tap on the scrim and a swipe down to the hidden state all cancel it. The caller gets no signal in any of those cases.

That matters because the caller is asking the user to pick a sign-in provider. If the user backs out, the caller probably wants to reset a spinner, re-enable a trigger or otherwise end the flow it started. It cannot do that now without reaching into the dialog itself. That is awkward, because the dialog is created inside the fragment and only exists once the sheet is shown.

I want one more optional listener that fires only on cancellation. It should be set through a chained setter in the same style as addTwitterOnClickListener and its siblings. The natural type is DialogInterface.OnCancelListener, since that is what the platform uses for exactly this event. DialogFragment already installs itself as the dialog's cancel listener and forwards to its own onCancel(DialogInterface). So the hook is simply an override of onCancel that calls super and then the stored listener, if there is one.

I considered reusing DialogInterface.OnClickListener and calling it with BUTTON_NEGATIVE, which would mirror how the buttons pass BUTTON_POSITIVE. That would be clumsy, though. A cancel is not a button press, and the caller would have to switch on the which argument. I also considered overriding onDismiss. That fires after every close, including the dismiss() each button handler triggers, so callers would be told twice about a successful choice. onCancel avoids that. DialogFragment.dismiss() closes the dialog through Dialog.dismiss(), which does not run the cancel path. A button click therefore still produces only the button callback.

Take a concrete case. The caller sets a google listener and a cancel listener, shows the sheet, and the user swipes it down. Under the present lines the sheet disappears and neither listener runs. Under the new lines the google listener stays silent, and the cancel listener runs once with the sheet's dialog. In a second case the user taps google. Today googleListener.onClick(dialog, BUTTON_POSITIVE) runs and then dismiss(). After the change the same happens and the cancel listener is not invoked. If no cancel listener was set, behaviour is identical to today in every case.

There are a few edge cases. The new listener lives in a field like the others, so a sheet the fragment manager re-creates has it unset. The null check in onCancel keeps that safe, and the class comment that already explains this for the button listeners should mention the cancel path too. If a caller makes the fragment non-cancelable, the dialog never cancels, and the listener simply never fires. That is the correct meaning. onCancel is only reached once a dialog exists. The argument passed on is the one the framework hands to onCancel, not a fresh getDialog() call.

Beyond the override and the setter, the class header comment gains a sentence describing the new outcome, and the field gets a short doc comment in the style of leftListener and rightListener. No existing setter, layout id, theme or show path changes. showAllowingStateLoss is untouched, since cancellation happens after the sheet is shown either way.

A test should pin down three things. Cancelling the shown sheet, for example through getDialog().cancel(), calls the cancel listener exactly once. Clicking a configured button calls only that button's listener and never the cancel listener. Cancelling with no cancel listener set does not throw.

@@ -3,7 +3,9 @@
  * chained setters before it is shown. Each setter stores a title or click listener in a field.
  * onViewCreated then wires only the buttons that have a listener: twitter and facebook are hidden
  * when theirs is missing, and google is made visible when set. A click passes the dialog and
- * BUTTON_POSITIVE to the listener, then dismisses the sheet. Listeners live only in fields, so a
+ * BUTTON_POSITIVE to the listener, then dismisses the sheet. Closing the sheet without a button
+ * (back press, outside touch or swipe) cancels it and passes the dialog to the optional cancel
+ * listener; a button click dismisses without calling it. Listeners live only in fields, so a
  * sheet the fragment manager re-creates has none set.
  */
 package org.chromium.broearn_browser.chrome.browser.app.chatgpt;
@@ -40,6 +42,10 @@
      */
     private DialogInterface.OnClickListener rightListener;
     private DialogInterface.OnClickListener googleListener;
+    /**
+     * Listener told when the sheet is cancelled without a button, set by addOnCancelListener.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public BottomSheetCertificationDialog() {
     }
@@ -66,6 +72,11 @@
 
     public BottomSheetCertificationDialog addGoogleOnClickListener(DialogInterface.OnClickListener listener) {
         googleListener = listener;
+        return this;
+    }
+
+    public BottomSheetCertificationDialog addOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
         return this;
     }
 
@@ -161,6 +172,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back press, outside touch or swipe land here; the buttons call dismiss(), which
+        // does not cancel the dialog.
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
     public int getTheme() {
         // The style applied to the sheet's dialog window.
         return R.style.BottomSheetDialogStyle;
